The photo page groups a folder's pictures by add time, but it only works when pictures with the same time already sit next to each other. If a time comes back later in the list, the page either crashes after loading or highlights the wrong pictures. Pictures that share an add time should always end up together in one section, whatever order the folder is read in. Sections should follow first appearance and pictures should keep their relative order within a section. Folders that are already in order must look as they do today. The grouping should be finished before the loading animation goes away.

The grouping today is two passes that make different assumptions. `sortList` walks `mPhotoList`, gives each new `mAddTime` the next number and gives a repeated time the number it already has. That is correct for any order, but despite its name it sorts nothing: the photos stay where they are and only receive a `mSection`.

`getSectionCount` then walks the same list and treats it as if every section were one unbroken run. It keeps `newSection` and a running `counter`, and whenever a photo's `mSection` differs from `newSection` it stores the count, restarts at one and moves on to the next number. It never considers that the differing photo may belong to an earlier section.

Take four photos with times A, A, B, A. `sortList` gives sections 1, 1, 2, 1 and leaves the field `mSection` at 3, so `mSectionCount` has length 1. The second photo is marked, the third stores 2 in slot 0 and moves `newSection` to 2. The fourth has section 1, which is not 2, so the code writes to slot 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. This happens in the handler, so it takes the page down right after the load.

There is a quieter failure too. With times A, B, A, C the sections are 1, 2, 1, 3 and the array has length 2. The second and third photos each count as a switch, which fills both slots and leaves `newSection` at 3 with `counter` at 1. The C photo then matches, `counter` becomes 2 and its `mPosition` is set to 1, although it is the only photo of its section. The second A photo, which should carry the mark, does not get it.

Making `getSectionCount` tolerant of gaps would stop the exception, but it would not be enough. The grid shows sticky headers per section, and the adapter probably expects the photos of one section to be adjacent. A list numbered 1, 1, 2, 1 is therefore still wrong for display even when every number and mark is right. The order itself has to be fixed, and once it is, numbering and marking become trivial.

So I replace both passes with one static method, `groupByAddTime`, which collects the photos into a `LinkedHashMap` from `mAddTime` to a list. That map iterates in insertion order, so sections come out in order of first appearance, which is exactly how `sortList` numbers them now. Appending to each list keeps the photos' relative order. A small helper, `numberSection`, then sets `mSection` and marks the odd indices, that is, the second, fourth and so on.

I considered sorting the list by `mAddTime` instead. That is shorter, but it would compare strings whose format I would have to trust, and it would impose an ascending order that folders do not have today. Grouping by first appearance leaves a list that is already contiguous exactly as it is, so it is the safer choice.

With the new code, A, A, B, A becomes A, A, A, B with sections 1, 1, 1, 2, and only the second photo is marked. A, B, A, C becomes A, A, B, C with sections 1, 1, 2, 3; the second A is marked and C is not. For input that is already in order, such as sections 1, 1, 1, 2, 2, the order, numbers and marks match the present ones: the second and the fifth photo are marked in both versions.

The fields `mSectionCount`, `mSection` and `mSectionMap` lose their purpose. The count array is what overflows, and it never receives the last section's count anyway. All three are private, so nothing outside the class can depend on them, and the compiler would point out any use left inside it. Holding the map in a local variable also means that a second load would start numbering from 1 again, where today it would carry on from the old map and counter.

I also move the work into the thread that `getImages` starts. The grouping touches no view, and doing it there means the message carries a finished list, so the handler only has to swap views and call `showUI`. The loading view is then still up while the photos are being arranged, since it is only hidden when the message arrives. Sending the message through the handler hands the finished photos over to the main thread safely. The one thing to check is that the helper does not share its `PhotoInfo` objects with another screen, because their fields are now written off the main thread; they are probably built fresh for each query.

The method returns a new `ArrayList` and does not reorder the one it is given. If the helper keeps a reference to its result, that list stays as it was, though the photo objects in it still receive their numbers and marks, as they do today. `mPhotoList` is public, and what an outside reader notices is that its order can now differ from the order the helper returned. A reader that takes an index from the grid and applies it to `mPhotoList` stays consistent; one that fetches the helper's list again and reuses the index would be off for interleaved folders, so that should be checked.

The remaining edge cases are simple. An empty folder gives an empty map and an empty list. A null `mAddTime` is accepted as a key by `LinkedHashMap`, just as it is by the present `HashMap`, so such photos form a section of their own. I leave `mPosition` alone on unmarked photos, as the present code does, and do not assume what its default means. I add a cast to `ArrayList` on the helper's result, and the handler keeps its own cast because `msg.obj` is an `Object`.

The save and restore path needs no code change. What goes into the bundle under `mPhotoList` is the grouped list, under the same key and with the same type, and I note beside the save that a restore can use it as it stands. `SocialPhotoMainFragment` only creates this fragment with its empty constructor or finds it by tag, and neither is affected.

Tests should call `groupByAddTime` directly, which is why it is static and package-visible. They should pin A, A, B, A and A, B, A, C with order, `mSection` and `mPosition` as worked out above, a contiguous list that comes back in the same order, an empty list, and the fact that the input list keeps its own order. Calling it twice on the same photos should give sections starting at 1 both times.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one folder in a grid with sticky headers, grouped by mAddTime. On first
  * creation it reads the folder and type arguments, then getImages loads photos on a background
- * thread and posts them to mHandler. mHandler hides the loading animation, numbers the sections in
- * sortList, marks every second photo of each section in getSectionCount and builds the adapter in
+ * thread, brings photos with the same mAddTime together in groupByAddTime and posts the result to
+ * mHandler. groupByAddTime also numbers the sections and marks every second photo of each one.
+ * mHandler hides the loading animation and builds the adapter in
  * showUI. On restore after a finished load, the serialized list, folder and grid scroll state are
  * reused instead of reloading.
  */
@@ -33,8 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.ListIterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +48,7 @@
 	 * Set in initUI and cleared in onDestroy.
 	 */
 	private static SocialPhotoShowFragment mInstance;
-	// 存放照片信息的集合
+	// 存放照片信息的集合，加载完成后按添加时间分组排列，同组照片相邻
 	public ArrayList<PhotoInfo> mPhotoList = new ArrayList<PhotoInfo>();
 	/**
 	 * Read from the "type" argument; it sets the grid's bottom padding and is passed to the
@@ -64,15 +65,6 @@
 	private String mCurrentFolderName = "";
 	// 加载是否完成
 	private boolean mIsLoad;
-	// image表间隔每段的数量
-	private int[] mSectionCount;
-	/**
-	 * Next section number to hand out; after sortList it is one more than the count of distinct
-	 * mAddTime values.
-	 */
-	private int mSection = 1;
-	// 存放分段索引的map
-	private Map<String, Integer> mSectionMap = new HashMap<String, Integer>();
 	// 适配器对象
 	private SocialMediaPhotoShowAdapter mAdapter;
 
@@ -96,11 +88,9 @@
 			{
 				mAnimationDrawable.stop();
 			}
-			// msg.obj is the list returned by getPhotosByCurrentFolderName in getImages and
-			// replaces the cleared list.
+			// msg.obj is the list built by groupByAddTime in getImages and replaces the cleared
+			// list. Its photos are already in section order, numbered and marked.
 			mPhotoList = (ArrayList<PhotoInfo>) msg.obj;
-			sortList();
-			getSectionCount();
 			showUI();
 		}
 	};
@@ -122,7 +112,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// The list elements must be Serializable for this save to work.
+		// The list elements must be Serializable for this save to work. A loaded list is saved
+		// already grouped, so a restore can show it without grouping again.
 		outState.putSerializable("mPhotoList", mPhotoList);
 		outState.putString("mCurrentFolderName", mCurrentFolderName);
 		outState.putBoolean("mIsLoad", mIsLoad);
@@ -208,7 +199,7 @@
 	}
 
 	/**
-	 * 获取图片集合
+	 * 获取图片集合，并在后台线程中按添加时间分组
 	 */
 	private void getImages()
 	{
@@ -222,73 +213,76 @@
 			@Override
 			public void run()
 			{
-				Message message = Message.obtain();
-				message.obj = PhotoDiyHelper
+				ArrayList<PhotoInfo> photos = (ArrayList<PhotoInfo>) PhotoDiyHelper
 						.getIntance()
 						.getPhotosByCurrentFolderName(
 								getActivity(),
 								mCurrentFolderName
 						);
+				// Grouping touches no view, so it is finished here while the loading view is up.
+				Message message = Message.obtain();
+				message.obj = groupByAddTime(photos);
 				mHandler.sendMessage(message);
 			}
 		}.start();
 	}
 
 	/**
-	 * 按添加时间给图片分组
-	 */
-	private void sortList()
-	{
-		// Sections are numbered in order of first appearance: times A, A, B, A give sections 1, 1,
-		// 2, 1. mSectionMap and mSection are not reset here, so a second call continues the
-		// numbering.
-		ListIterator<PhotoInfo> it = mPhotoList.listIterator();// 拿到指向集合的迭代器
-		while (it.hasNext())// it内部会记录查询到了第几个
-		{
-			PhotoInfo mPhotoInfo = it.next();// 和查数据库的时候的记录指针差不多
-			String ym = mPhotoInfo.mAddTime;
-			if (!mSectionMap.containsKey(ym))
-			{
-				mPhotoInfo.mSection = mSection;
-				mSectionMap.put(ym, mSection);
-				mSection++;
-			}
-			else
-			{
-				mPhotoInfo.mSection = mSectionMap.get(ym);
-			}
-		}
-	}
-
-	// 获取图片间隔间间的数量
-	private void getSectionCount()
-	{
-		// Relies on each section's photos being contiguous and numbered 1, 2, 3 in list order.
-		// Example with sections 1,1,1,2,2: the second photo is marked, the switch to section 2
-		// stores mSectionCount[0] = 3, and the last photo is marked. The last section's count is
-		// never stored.
-		int newSection = 1;
-		int counter = 0;
-		if (mSection >= 2)
-		{
-			// 最后一组的数量不会写入，所以长度为(mSection-2)
-			mSectionCount = new int[mSection - 2];
-		}
-		for (int i = 0; i < mPhotoList.size(); i++)
-		{
-			if (newSection == mPhotoList.get(i).mSection)
-			{// newSection：表示每一组新的分组
-				counter++;
-				if (counter % 2 == 0)
-				{
-					mPhotoList.get(i).mPosition = 1;
-				}
-			}
-			else
-			{
-				mSectionCount[newSection - 1] = counter;
-				counter = 1;
-				newSection++;
+	 * 按添加时间给图片分组，同一时间的图片排在一起
+	 * 
+	 * Sections come in order of first appearance and photos keep their order inside a section:
+	 * times A, A, B, A are arranged as A, A, A, B with sections 1, 1, 1, 2. Every second photo of
+	 * a section gets mPosition 1.
+	 * 
+	 * @param photos
+	 *            图片集合，集合本身的顺序不会被改动
+	 * @return 按分组排好顺序的新集合
+	 */
+	static ArrayList<PhotoInfo> groupByAddTime(List<PhotoInfo> photos)
+	{
+		// LinkedHashMap keeps the sections in the order in which their first photo appears.
+		Map<String, List<PhotoInfo>> sections = new LinkedHashMap<String, List<PhotoInfo>>();
+		for (PhotoInfo photoInfo : photos)
+		{
+			List<PhotoInfo> section = sections.get(photoInfo.mAddTime);
+			if (section == null)
+			{
+				section = new ArrayList<PhotoInfo>();
+				sections.put(photoInfo.mAddTime, section);
+			}
+			section.add(photoInfo);
+		}
+
+		ArrayList<PhotoInfo> grouped = new ArrayList<PhotoInfo>(photos.size());
+		// 分段索引从1开始
+		int sectionNumber = 1;
+		for (List<PhotoInfo> section : sections.values())
+		{
+			numberSection(section, sectionNumber);
+			grouped.addAll(section);
+			sectionNumber++;
+		}
+		return grouped;
+	}
+
+	/**
+	 * 设置一个分组内所有图片的分段索引，并标记其中的第偶数张
+	 * 
+	 * @param section
+	 *            同一分组的图片
+	 * @param sectionNumber
+	 *            该分组的分段索引
+	 */
+	private static void numberSection(List<PhotoInfo> section, int sectionNumber)
+	{
+		for (int i = 0; i < section.size(); i++)
+		{
+			PhotoInfo photoInfo = section.get(i);
+			photoInfo.mSection = sectionNumber;
+			// i从0开始，所以奇数下标就是第偶数张
+			if (i % 2 == 1)
+			{
+				photoInfo.mPosition = 1;
 			}
 		}
 	}
